The hologram toggle button in the chest settings menu describes the same things more than once. The recipes for its on and off icons exist both inside build and in separate helper methods that build ignores, so a change to one copy leaves the other behind. The status names are repeated as loose strings, and the click handler mixes the permission rule, the toggle and the refusal in one block. Each of these should be defined in exactly one place. Players must notice no difference: same icons, permissions, order of effects, sounds and messages.

The heart of the problem is in build. It opens two bare blocks, one per icon, and each reads a material, a name, a lore list, a head and a custom model data value from the language entries before handing them to getItemStack. Further down, createOnItem is documented as producing the same "on" stack as the first block in build, from the same entries. createOffItem ends in a getItemStack call with the same arguments as the second block. So each icon has two recipes, and build uses only its own.

That is a trap for whoever touches the icons next. Suppose I want an extra line in the "on" lore and add it in createOnItem, which by name is the obvious place. Under the present lines the menu does not change, because build makes its stack from its own iconLore and never asks createOnItem. Once build calls the helper, the same alteration reaches the menu at once. The recipes agree today, so nothing is visibly broken, but only care keeps them in step.

The status names have a milder form of the same weakness. "on-status" and "off-status" are written once each where the button items are constructed, and again in both places that call show. A typo in any one of them compiles without complaint, and show is then asked for a name that was never registered. What show does in that case I would have to check, but it is probably not what anyone wants. Two private constants turn such a slip into a compile error.

The choice between the two names is duplicated too: build and the click action each carry the same conditional on isHologramStatus. I want that mapping in one small method, showHologramStatus, which takes the boolean and shows the matching icon. It takes the boolean and not a chest because build reads the inherited chest while the action works on the one it has captured. They are probably the same object, but I have no need to rely on that, and each caller goes on asking the chest it asks now.

For the icons, the opposite direction is also open to me: delete the two helpers and leave the blocks in build. That removes the duplication as well, but it keeps the worse copy. The blocks exist only to let iconMaterial, iconName, iconLore and itemStack be declared twice in one method, which is what separate methods are for. With the helpers in use, build becomes two constructions, two addItem calls and the choice of the starting icon.

I also consider folding both helpers into one method that takes the material, name, lore, head and model data as parameters. I decide against it. The head and custom model data types do not appear in this code, so I would be guessing at a signature, and the call sites would still have to list all five language getters. The gain is a line or two, at the price of a long parameter list.

The click action is the other part worth reshaping. Its execute method holds a condition of four alternatives, then the toggle with its ordering constraint, then the refusal, all within an anonymous class where every reference to config, languages and show carries the ToggleHologram.this prefix. I split it into canToggleHologram, toggleHologram and refuseToggle on the button itself. What remains in execute reads as the decision it is: allowed players toggle, others are refused, and true is returned either way.

The permission rule has to move intact. With getUsePermissions false, the first alternative is already true and no permission is looked up. With it true, admin, user and the toggle-hologram permission are tried in that order and any one is enough. I keep the same four terms, the same operators and the same order, just one to a line, so a player holding only advancedchests.settings.toggle-hologram is let through before and after.

The order inside the toggle matters as well. The status is flipped first, then reloadTitle runs, then the icon is chosen from the status as the chest now reports it. Take an allowed player who clicks while the status is true. Today the chest goes to false, the title reloads, show receives "off-status" and the button click sound plays. Under the new arrangement the chest goes to false, the title reloads, showHologramStatus receives false and passes on OFF_STATUS, whose value is "off-status", and the same sound follows. I read the status back from the chest after the flip, as the action does now, in case the setter ever declines a change.

The refused case works out the same way. With permissions in use and none of the three held, the present else branch closes the inventory, sends the toggle-hologram failure message and plays the anvil break sound, without touching the status. refuseToggle makes those three calls in that order with the same volume and pitch, and it is given only the player, so it has no reason to go near the chest.

One existing comment becomes false and has to be put right. The Javadoc on createOnItem compares it with the first block in build, and that block no longer exists. It should say instead that it makes the stack and that build does the wrapping and registering. The explanations of the permission rule, the ordering and the refusal belong with the methods that now hold that logic, so they move there.

Nothing outside needs to follow. SettingsMenu creates the button with new ToggleHologram(this), and neither the constructor nor any public method changes its signature. The new constants and methods are all private, and the registered icon names keep their exact text, so any lookup by those strings still finds its item.

A test should pin the behaviour, not the structure. Starting from each status, an allowed left click should invert the status, reload the title after the inversion and leave the matching icon shown; two clicks should return to the beginning. With permissions in use, each of the three permissions should suffice alone, and a player with none should have the menu closed and the status left as it was. With permissions off, that same player should be able to toggle. Comparing the two stacks built from known language entries would guard the icon side.

@@ -25,6 +25,10 @@
 
 public class ToggleHologram extends UniqueChestButton {
 
+    // Names under which build registers the two icons and showHologramStatus picks one of them.
+    private static final String ON_STATUS = "on-status";
+    private static final String OFF_STATUS = "off-status";
+
     public ToggleHologram(SettingsMenu inventory) {
         super(inventory, "toggle-hologram");
         // build has to run first so both icons exist and the current state is shown. loadActions
@@ -35,28 +39,14 @@
 
     @Override
     public void build() {
-        BaseUniqueButtonItem onItem;
-        {
-            Material iconMaterial = languages.getGuiSettingsToggleHologramsIconOnMaterial();
-            String iconName = languages.getGuiSettingsToggleHologramsIconOnName();
-            List<String> iconLore = new ArrayList<>(languages.getGuiSettingsToggleHologramsIconOnLore());
-            ItemStack itemStack = getItemStack(iconMaterial, iconName, languages.getGuiSettingsToggleHologramsIconOnHead(), iconLore, languages.getGuiSettingsToggleHologramsIconOnCustomModelData());
-            onItem = new BaseUniqueButtonItem(this, "on-status", itemStack);
-        }
-        BaseUniqueButtonItem offItem;
-        {
-            Material iconMaterial = languages.getGuiSettingsToggleHologramsIconOffMaterial();
-            String iconName = languages.getGuiSettingsToggleHologramsIconOffName();
-            List<String> iconLore = new ArrayList<>(languages.getGuiSettingsToggleHologramsIconOffLore());
-            ItemStack itemStack = getItemStack(iconMaterial, iconName, languages.getGuiSettingsToggleHologramsIconOffHead(), iconLore, languages.getGuiSettingsToggleHologramsIconOffCustomModelData());
-            offItem = new BaseUniqueButtonItem(this, "off-status", itemStack);
-        }
+        BaseUniqueButtonItem onItem = new BaseUniqueButtonItem(this, ON_STATUS, createOnItem());
+        BaseUniqueButtonItem offItem = new BaseUniqueButtonItem(this, OFF_STATUS, createOffItem());
         addItem(onItem);
         addItem(offItem);
 
         // The starting icon is read from the chest once, here. After that the icon changes only
         // through the click action in loadActions.
-        show(chest.isHologramStatus() ? "on-status" : "off-status");
+        showHologramStatus(chest.isHologramStatus());
     }
 
     @Override
@@ -69,22 +59,10 @@
         inventory.addAction(new SlotAction(ClickType.LEFT, getSlot()) {
             @Override
             public boolean execute(Player player) {
-                // With permissions turned off in config, anyone may toggle. Otherwise any one of
-                // the admin, user or toggle-hologram permissions is enough.
-                if (!ToggleHologram.this.config.getUsePermissions() || player.hasPermission("advancedchests.admin") || player.hasPermission("advancedchests.user") || player.hasPermission("advancedchests.settings.toggle-hologram")) {
-                    // The status is flipped first so that reloadTitle and the icon choice below
-                    // both read the new value. For example, on becomes off, the title reloads and
-                    // "off-status" is shown.
-                    chest.setHologramStatus(!chest.isHologramStatus());
-                    chest.reloadTitle();
-                    ToggleHologram.this.show(chest.isHologramStatus() ? "on-status" : "off-status");
-                    XSound.UI_BUTTON_CLICK.play(player, ToggleHologram.this.config.getSoundsVolume(), ToggleHologram.this.config.getSoundsPitch());
+                if (ToggleHologram.this.canToggleHologram(player)) {
+                    ToggleHologram.this.toggleHologram(player, chest);
                 } else {
-                    // A refused player has the menu closed and gets the failure message and an
-                    // anvil sound, and the hologram status stays as it was.
-                    player.closeInventory();
-                    AdvancedChestsPlugin.sendMessage(player, ToggleHologram.this.languages.getPermissionsSettingsToggleHologramFail());
-                    XSound.BLOCK_ANVIL_BREAK.play(player, ToggleHologram.this.config.getSoundsVolume(), ToggleHologram.this.config.getSoundsPitch());
+                    ToggleHologram.this.refuseToggle(player);
                 }
                 // The action returns true on both branches, whether the toggle happened or was
                 // refused.
@@ -94,8 +72,8 @@
     }
 
     /**
-     * Produces the same "on" icon stack as the first block in build, from the same language
-     * entries. It neither wraps the stack in a button item nor registers it.
+     * Produces the "on" icon stack from its language entries. It only makes the stack; build wraps
+     * it in a button item and registers it.
      */
     private ItemStack createOnItem() {
         Material iconMaterial = languages.getGuiSettingsToggleHologramsIconOnMaterial();
@@ -114,6 +92,43 @@
         return getItemStack(iconMaterial, iconName, languages.getGuiSettingsToggleHologramsIconOffHead(), iconLore, languages.getGuiSettingsToggleHologramsIconOffCustomModelData());
     }
 
+    /**
+     * Shows the icon that belongs to the given hologram status.
+     */
+    private void showHologramStatus(boolean enabled) {
+        show(enabled ? ON_STATUS : OFF_STATUS);
+    }
+
+    /**
+     * With permissions turned off in config, anyone may toggle. Otherwise any one of the admin,
+     * user or toggle-hologram permissions is enough.
+     */
+    private boolean canToggleHologram(Player player) {
+        return !config.getUsePermissions()
+                || player.hasPermission("advancedchests.admin")
+                || player.hasPermission("advancedchests.user")
+                || player.hasPermission("advancedchests.settings.toggle-hologram");
+    }
+
+    private void toggleHologram(Player player, AdvancedChest chest) {
+        // The status is flipped first so that reloadTitle and the icon choice below both read the
+        // new value. For example, on becomes off, the title reloads and the "off" icon is shown.
+        chest.setHologramStatus(!chest.isHologramStatus());
+        chest.reloadTitle();
+        showHologramStatus(chest.isHologramStatus());
+        XSound.UI_BUTTON_CLICK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
+    }
+
+    /**
+     * A refused player has the menu closed and gets the failure message and an anvil sound. The
+     * hologram status stays as it was.
+     */
+    private void refuseToggle(Player player) {
+        player.closeInventory();
+        AdvancedChestsPlugin.sendMessage(player, languages.getPermissionsSettingsToggleHologramFail());
+        XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
+    }
+
     @Override
     public Integer getSlot() {
         // Zero-based, slot 13 is row 1, column 4 (1*9+4), the centre of the 27-slot menu and
